A WeChat login attempt can end with no result at all, or with more than one. If WeChat never replies, cannot be opened, or replies with an empty code, nothing is reported and the login screen is left waiting. A stray second reply can also produce another result after the first.

Every attempt that is neither replaced by a newer login nor destroyed should report exactly one result. Waiting for WeChat should fail after three minutes with its own timeout text, and the server lookups after ninety seconds with the network error text. Anything arriving after the result is ignored.

The login is a chain of messages on a handler thread, and the only thing tying a message to an attempt is the verify code in its bundle. That code answers one question, whether this message belongs to the latest `login` call. It doesn't say whether that attempt is still open, nor what it is waiting for. Both halves of the problem, the missing result and the surplus one, come from that gap.

The missing result has several causes. `doStepTwo` returns on an empty code, and its own comment says that no event is posted. `doStepOne` calls `api.sendReq(req)` and ignores what it returns, so a request that WeChat refuses looks just like one that went out. And once the request is out, nothing in the chain bounds the wait: if no `WxLoginEvent` arrives, no message is ever queued again. Whoever called `login` then waits for a `LoginResultEvent` that never comes.

The surplus result comes from `onEvent`. It checks `haveIn`, which becomes true on the first login and isn't tied to any particular attempt, and then compares `wxVerifyCode` with `verifyCode`. Those two stay equal after the attempt has reported its outcome. Say login runs at 1000 and WeChat opens, so both are 1000. A cancel arrives and 100 ms later a failure is posted. If a back event follows one second after that, the comparison is still 1000 against 1000, and a second failure goes out for the same attempt.

There is a quieter loss in `sendMsg`. It removes every pending message with the same `what` before queueing the new one, without checking whose message it is. Suppose attempt 1000 has been replaced by attempt 5000, and a late request callback from the first one queues a failure just as the second has its own failure waiting. The stale call removes the good message and puts its own in place, which `doException` then drops because 1000 isn't 5000. Attempt 5000 now ends in silence.

So I want the class to hold an explicit stage for the current attempt: `IDLE`, `OPENING`, `WECHAT` or `SERVER`. `login` sets `OPENING`, opening WeChat moves to `WECHAT`, an accepted success moves to `SERVER`, and posting any result returns to `IDLE`. This makes `haveIn` and `wxVerifyCode` redundant, since a reply is wanted exactly when the stage is `WECHAT`. I prefer replacing them to adding a third flag, because three loosely related fields would leave the same room for combinations nobody thought about.

The smaller alternative would be to post a failure for the empty code and add a delayed message for the wait. That covers silence but not duplicates: a timer that fires and a late success would both report. The other idea, resetting `verifyCode` to 0 when an attempt ends, is tempting but fragile, because a bundle with no code reads as 0 and would then match. Having `isSameVerifyCode` also require a stage other than `IDLE` closes that hole directly, and the existing guards built on it become stricter without being touched.

The stage is reached from several threads. `onEvent` runs on whichever thread posts, the steps run on the handler thread, and request callbacks probably land on yet another one. Checking and changing the stage therefore has to be one step under a lock. `enterStage` does that for moving forward and `finishAttempt` for ending. `doStepFour` and `doException` both ask `finishAttempt` first, and only the first caller gets true. The event itself is posted after the lock has been released, so a subscriber is free to call back into `login`.

The time limit is started inside `enterStage`. It queues `WHAT_TIMEOUT` with a fresh bundle that already carries the verify code, the reason and the text, and the handler passes it to `doException` like any other failure. The fresh bundle matters because the step bundle goes on collecting data and could end up carrying some other failure's text. Since `sendMsg` replaces a pending message of the same kind, entering `SERVER` removes the WeChat limit and starts the server one without extra bookkeeping.

I'm choosing three minutes for WeChat because the user may have to sign in there before approving, and ninety seconds for the server side as a whole. The cost is real: an approval given after three minutes is ignored, where today it would be accepted. That is the price of a bounded wait, and the user can simply start again. `OPENING` gets no limit, because its message sits on the same handler thread as the timer would, with a delay of only 200 ms, so a timer there would add nothing.

The order of WeChat replies needs care. Cancel, deny and back are queued with a 100 ms delay, and I leave the stage at `WECHAT` during that time. If a success arrives inside the window, it moves the stage to `SERVER` and removes the waiting failure, so the attempt continues and reports once. Under the present lines both messages stay queued, giving a failure followed by whatever the lookup yields. In the opposite order, success and then back, the back finds `SERVER` and is dropped.

Take the earlier example again under the new lines. Login at 1000 sets `OPENING`, step one sets `WECHAT`, the cancel is queued, and `doException` sets `IDLE` and posts the failure. The back event a second later sees `IDLE` and returns. For the silent case, take login at 1000 and a success with an empty code: today `doStepTwo` returns and that is the end, whereas now it queues a failure with no text, which `doException` turns into 登录失败.

`sendMsg` now checks the bundle before it removes anything, so a replaced or finished attempt can't disturb the current one. That requires a bundle on every call, so the parameter stops being nullable. The comment there uses two success events as its example, and this stops being true because the second is now refused in `onEvent`; two cancel events are the right example. `destroy` clears the stage together with the handler under the same lock, so a callback that outlives it can't revive the attempt after a later `init`.

Callers need no changes. The login presenter creates the object and calls `init`, `login` and `destroy`, and all of these keep their signatures. Calling `login` before `init` still does nothing, since `sendMsg` finds no handler, and an attempt replaced by a newer `login` still gets no result of its own, because the newer one will report. I do rely on `sendReq` returning false only when WeChat really wasn't opened, which is worth checking on a device against the SDK version in use.

Tests should count `LoginResultEvent`s per attempt. The cases worth pinning down are an empty code, a refused `sendReq`, no reply for three minutes, a cancel followed a second later by a back, a back followed within 100 ms by a success, and a reply after the timeout. Each must yield exactly one event, and the back-then-success case must not report 返回. Two more belong beside them: a second `login` while the first is waiting must report only for the second, and `destroy` during a wait must report nothing.

@@ -5,7 +5,9 @@
  * WxLoginEvent that comes back feeds its code into step two (account lookup), then step three
  * (user info), then step four, which posts the result. One Bundle travels through every step
  * carrying a verify code, and each step drops its message when that code no longer matches the
- * latest login call. Any failure is routed to doException, and destroy stops the thread and
+ * latest login call or when that attempt has already reported. Any failure is routed to
+ * doException. The wait for WeChat and the server lookups each have a time limit, so an attempt
+ * that is neither replaced nor destroyed posts exactly one result. destroy stops the thread and
  * unregisters.
  */
 package app.audio
@@ -58,14 +60,32 @@
      */
     private var verifyCode = 0L
     /**
-     * Becomes true on the first login call; WeChat events that arrive before that are ignored.
-     */
-    private var haveIn = false
-    /**
-     * Copy of verifyCode taken only when step one actually opened WeChat, so an auth result is
-     * accepted only for the attempt that launched it.
-     */
-    private var wxVerifyCode = 0L
+     * Where the current attempt stands. Changed only under the lock on this object, because login,
+     * WeChat events and the handler thread can all move it.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * The stages of one attempt, in the order in which it passes through them.
+     */
+    private enum class Stage {
+        /**
+         * No attempt is open: none has started, or the last one has posted its result.
+         */
+        IDLE,
+        /**
+         * login was called and step one has not opened WeChat yet.
+         */
+        OPENING,
+        /**
+         * WeChat was asked for an authorization; only now is a WxLoginEvent accepted.
+         */
+        WECHAT,
+        /**
+         * WeChat delivered a code and the lookups on the server are running.
+         */
+        SERVER
+    }
 
     /**
      * Builds the worker thread and its handler once; a further call while a handler exists does
@@ -97,7 +117,7 @@
                 } else if (what == WHAT_STEP_FOUR) {
                     val bundle = msg.data
                     doStepFour(bundle)
-                } else if (what == WHAT_EXCEPTION) {
+                } else if (what == WHAT_EXCEPTION || what == WHAT_TIMEOUT) {
                     val bundle = msg.data
                     doException(bundle)
                 }
@@ -113,23 +133,29 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(loginEvent: WxLoginEvent) {
-        if (!haveIn) {
-            return
-        }
-        // Example: login at 1000 launches WeChat and sets wxVerifyCode to 1000. A second login at
-        // 5000 sets verifyCode to 5000, and an auth result that arrives before its step one runs
-        // compares 1000 with 5000 and is dropped.
-        if (wxVerifyCode != verifyCode) {
-            return
-        }
-
         val bundle = Bundle()
-        bundle.putLong(KEY_VERIFY_CODE, verifyCode)
+        // Only an attempt that waits for WeChat takes a reply. Example: login at 1000 launches
+        // WeChat. A second login at 5000 goes back to OPENING, and an auth result that arrives
+        // before its step one runs is dropped. So is any reply after an accepted success or after
+        // the result was posted.
+        synchronized(this) {
+            if (stage != Stage.WECHAT) {
+                return
+            }
+            bundle.putLong(KEY_VERIFY_CODE, verifyCode)
+        }
 
         // A success forwards the WeChat code to step two. Cancel, deny and back all become
         // failures, each with its own message.
         when (loginEvent.type) {
             WxLoginType.SUCCESS -> {
+                val timeoutMsg = AppConstants.networkErrorText
+                if (!enterStage(bundle, Stage.WECHAT, Stage.SERVER, LIMIT_SERVER, timeoutMsg)) {
+                    return
+                }
+                // A cancel, deny or back that came just before may still be waiting out its delay;
+                // the success wins over it.
+                removeMsg(WHAT_EXCEPTION)
                 bundle.putString("code", loginEvent.code)
                 sendMsg(WHAT_STEP_TWO, bundle, 100L)
             }
@@ -156,12 +182,54 @@
 
     /**
      * A missing bundle, or one with no verify code (read as 0), never matches a login timestamp.
-     */
+     * Nothing matches while no attempt is open, so whatever arrives after a result is stale.
+     */
+    @Synchronized
     private fun isSameVerifyCode(bundle: Bundle?): Boolean {
         if (bundle == null) {
             return false
         }
-        return verifyCode == bundle.getLong(KEY_VERIFY_CODE, 0L)
+        return stage != Stage.IDLE && verifyCode == bundle.getLong(KEY_VERIFY_CODE, 0L)
+    }
+
+    /**
+     * Moves the attempt of this bundle from one stage to the next and starts the time limit of the
+     * new stage, which replaces the limit of the stage before. Returns false and changes nothing
+     * when the attempt is stale or stands elsewhere.
+     */
+    @Synchronized
+    private fun enterStage(
+        bundle: Bundle,
+        from: Stage,
+        to: Stage,
+        limit: Long,
+        timeoutMsg: String?
+    ): Boolean {
+        if (!isSameVerifyCode(bundle) || stage != from) {
+            return false
+        }
+        stage = to
+
+        // The limit has a bundle of its own, because the step bundle may pick up another failure.
+        val timeoutBundle = Bundle()
+        timeoutBundle.putLong(KEY_VERIFY_CODE, verifyCode)
+        timeoutBundle.putInt(KEY_EXCEPTION_REASON, -4)
+        timeoutBundle.putString(KEY_EXCEPTION_MSG, timeoutMsg)
+        sendMsg(WHAT_TIMEOUT, timeoutBundle, limit)
+        return true
+    }
+
+    /**
+     * Closes the attempt of this bundle. Only the first caller gets true and may post the result.
+     */
+    @Synchronized
+    private fun finishAttempt(bundle: Bundle): Boolean {
+        if (!isSameVerifyCode(bundle)) {
+            return false
+        }
+        stage = Stage.IDLE
+        removeMsg(WHAT_TIMEOUT)
+        return true
     }
 
 
@@ -169,9 +237,10 @@
      * Starts a new attempt; the new timestamp makes the queued messages of any earlier attempt
      * stale. If init has not run, sendMsg finds no handler and nothing happens.
      */
+    @Synchronized
     fun login() {
         verifyCode = System.currentTimeMillis()
-        haveIn = true
+        stage = Stage.OPENING
         val bundle = Bundle()
         bundle.putLong(KEY_VERIFY_CODE, verifyCode)
         sendMsg(WHAT_STEP_ONE, bundle, 200L)
@@ -196,12 +265,19 @@
         val api = WXAPIFactory.createWXAPI(ctx, WxConfig.WeChatID, true)
         api.registerApp(WxConfig.WeChatID)
         if (api.isWXAppInstalled) {
-            // Set just before the request so that onEvent accepts the reply for this attempt only.
-            wxVerifyCode = verifyCode
+            // Entered just before the request so that onEvent accepts the reply for this attempt
+            // only.
+            if (!enterStage(bundle, Stage.OPENING, Stage.WECHAT, LIMIT_WECHAT, "等待微信授权超时")) {
+                return
+            }
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo" //获取code
             req.state = "wechat_sdk_demo_test_neng"
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                // WeChat was not opened, so no reply will come; fail now with the default text.
+                bundle.putInt(KEY_EXCEPTION_REASON, -1)
+                sendMsg(WHAT_EXCEPTION, bundle, 100L)
+            }
         } else {
             // If WeChat is not installed, the failure carries the install prompt as its message.
             bundle.putInt(KEY_EXCEPTION_REASON, -2)
@@ -221,8 +297,11 @@
         }
 
         val code = context.getString("code", "")
-        // An empty code ends the step here without posting any event.
+        // Nothing can be looked up with an empty code, so the attempt fails with the default text.
         if (TextUtils.isEmpty(code)) {
+            context.putInt(KEY_EXCEPTION_REASON, -1)
+            context.putString(KEY_EXCEPTION_MSG, "")
+            sendMsg(WHAT_EXCEPTION, context, 100L)
             return
         }
         // Falls back to the literal "android" when no device id is available; the same value fills
@@ -353,7 +432,7 @@
 
 
     private fun doStepFour(context: Bundle) {
-        if (!isSameVerifyCode(context)) {
+        if (!finishAttempt(context)) {
             return
         }
 
@@ -410,7 +489,7 @@
      * bundle is not read here; only the message is used.
      */
     private fun doException(context: Bundle) {
-        if (!isSameVerifyCode(context)) {
+        if (!finishAttempt(context)) {
             return
         }
         var msg = context.getString(KEY_EXCEPTION_MSG, "")
@@ -449,30 +528,37 @@
      */
     fun destroy() {
         canGo = false
-        if (handlerThread != null) {
-            handlerThread!!.quit()
-            handlerThread = null
-        }
-        handler = null
+        // The open attempt ends here without a result, so a late callback cannot revive it after
+        // another init.
+        synchronized(this) {
+            stage = Stage.IDLE
+            if (handlerThread != null) {
+                handlerThread!!.quit()
+                handlerThread = null
+            }
+            handler = null
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
-    private fun sendMsg(what: Int, bundle: Bundle?, delay: Long) {
-        if (handler == null) {
+    @Synchronized
+    private fun sendMsg(what: Int, bundle: Bundle, delay: Long) {
+        val target = handler
+        // A late callback of a replaced or finished attempt stops here; otherwise it would remove
+        // a pending message that belongs to the current attempt.
+        if (target == null || !isSameVerifyCode(bundle)) {
             return
         }
         // Removing pending messages with the same what first keeps only the latest request for
-        // each step; for example, two WeChat success events within 100 ms run step two once, with
+        // each step; for example, two WeChat cancel events within 100 ms report one failure, with
         // the later bundle.
-        handler!!.removeMessages(what)
-        val msg = handler!!.obtainMessage()
-        if (bundle != null) {
-            msg.data = bundle
-        }
+        target.removeMessages(what)
+        val msg = target.obtainMessage()
+        msg.data = bundle
         msg.what = what
-        handler!!.sendMessageDelayed(msg, delay)
+        target.sendMessageDelayed(msg, delay)
     }
 
     private fun removeMsg(what: Int) {
@@ -501,6 +587,15 @@
             private set
         var WHAT_EXCEPTION = 0x106
             private set
+        var WHAT_TIMEOUT = 0x107
+            private set
+
+        // Milliseconds. The user may have to sign in to WeChat first, so that wait is the longer
+        // one; the server limit covers both lookups together.
+        var LIMIT_WECHAT = 3 * 60 * 1000L
+            private set
+        var LIMIT_SERVER = 90 * 1000L
+            private set
 
         var KEY_EXCEPTION_MSG = "key_exception_msg"
             private set
